The municipal bond search accepts whatever is typed into the state field. "New York", a single letter or "N1" all go to the result screen as the search value. The state codes are two letters, so those searches probably come back empty with no hint of what went wrong. Running the search also means closing the keyboard and tapping the MUN button, because the keyboard's own search/enter key does nothing for this field.

The field should take a two-letter state code, show it in capitals as it is typed, and submit from the keyboard key the same way the button does. Anything that is not two letters should show the existing "enter state" alert instead of opening results.

Today the municipal path lives entirely inside the `searchMunTextView` case of `onClickView`. It reads `searchMunEditText`, trims it and upper-cases it. It shows the `enter_state` alert only when the result is empty. Any other non-empty string becomes index 2 of the criteria array. So "New York" is sent as "NEW YORK", "n" as "N" and "1a" as "1A". The comment there already says " ny " is sent as "NY", which shows the expected value is a two-letter code. The code never enforces that, so a mistyped state reaches the result screen, which probably shows an empty list that the user cannot tell apart from "no bonds in this state".

The second gap is the keyboard. `initView` wires only the three buttons. Nothing listens for an editor action on `searchMunEditText`, so pressing search or enter on the keyboard does nothing useful: it probably moves focus or does nothing at all, depending on the layout. The user has to dismiss the keyboard and then find the MUN button. `onClickView` hides the keyboard on every click so that the keyboard opened for the state field does not cover the next screen.

There are now two triggers for the municipal search, the button and the keyboard action, so the reading, validation and hand-off to `showResults` move into one private method, `searchMunicipal`. The click case becomes a single call to it. The editor-action listener hides the keyboard itself, because `onClickView` and its `hideSoftKeyBoard` call are not involved on that path, and then calls the same method. The two paths cannot drift apart on validation or on the "MUN"/"STATE" pair that the result screen reads by index. The order of the array and the values of the other two buttons stay as they are.

For validation I use `state.matches("[A-Z]{2}")` on the trimmed, upper-cased text. Spaces, digits and anything longer or shorter all fall into the existing alert branch with the existing `enter_state` message. I deliberately add no new string resource. An empty field still gets exactly the alert it gets today.

I thought about a `LengthFilter` of 2 on the field instead of checking length at submit time. It interacts badly with the trimming the code already promises. Someone who types a leading space would be cut off after one letter, and " ny " could never be entered. Checking after `trim()` keeps that promise and still rejects "New York".

For the capitals I use `InputFilter.AllCaps`, so the user sees "NY" while typing, which matches what is sent. `setFilters` replaces whatever filters the field already has, and the layout probably declares some (a `maxLength`, for example). So I copy the current filters with `Arrays.copyOf` and append the caps filter rather than overwrite them. The `toUpperCase()` in the search path stays, because pasted or restored text may not have gone through the filter, and the upper-casing is cheap and idempotent.

For the keyboard, I set the field to single line and set `IME_ACTION_SEARCH` in code. A multi-line field would insert a newline instead of reporting an action. The listener accepts either `IME_ACTION_SEARCH` or an event whose key code is `KEYCODE_ENTER`; the latter covers hardware keyboards, which report `IME_NULL` with a key event. Some keyboards deliver both the press and the release of enter. If I searched on both, the result screen would be added twice on top of this one. So the listener searches only when there is no event or the event is `ACTION_DOWN`, and returns true for the release so it is consumed quietly. Other actions return false and keep their default handling.

Two examples. With the present lines, typing "New York" and tapping MUN opens results with {"MUN", "STATE", "NEW YORK"}. With the new lines, the same input shows the `enter_state` alert and opens nothing. Typing " ny " and pressing the keyboard's search key does nothing today. Afterwards it hides the keyboard and opens results with {"MUN", "STATE", "NY"}, the same array the button produces for that text.

The class comment says municipal bonds are searched "by state". The file header says the third button reads "a state typed into the text field". Both become inaccurate in spirit, so I update them to say a two-letter state code, and the header also mentions that the keyboard key can submit it. The comment about the empty entry moves with the logic into the new method's Javadoc and now covers any input that is not two letters. The new imports are `InputFilter`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Arrays`, all from the platform or the JDK. The caller that opens this fragment does so with a plain `new EnterTradeBondSearchFragment()` and is unaffected, and the screen class the test asserts on is unchanged.

A test should check four things. An input of "New York" or "N" produces the alert and leaves this fragment as the current screen. " ny " via the MUN button and " ny " via the search action both open the result screen with "NY" at index 2. A single enter press followed by its release adds only one result fragment. The corporate and government buttons should still send the selected spinner entries unchanged.

@@ -1,26 +1,32 @@
 /*
  * Collects bond search criteria and opens the result screen on top of this one. Each of three
  * buttons fixes a bond type code and a search type and reads one value: a rating from the first
- * spinner, a maturity from the second, or a state typed into the text field. The criteria travel
- * as one string array in the order type, search type, value, which the result screen reads by
- * index.
+ * spinner, a maturity from the second, or a two-letter state code typed into the text field, which
+ * the keyboard's search key can submit as well. The criteria travel as one string array in the
+ * order type, search type, value, which the result screen reads by index.
  */
 package com.at.sifma.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.at.sifma.R;
 import com.at.sifma.databinding.FragmentEnterTradeBondSearchBinding;
 import com.at.sifma.utils.Utility;
 import com.at.sifma.utils.Utils;
 
+import java.util.Arrays;
+
 /**
  * Bond search: corporate bonds by S&P rating, government bonds by maturity, municipal bonds by
- * state. The matches show on EnterTradeBondSearchResultFragment.
+ * two-letter state code. The matches show on EnterTradeBondSearchResultFragment.
  */
 public class EnterTradeBondSearchFragment extends BaseFragment {
 
@@ -41,6 +47,29 @@
         binding.searchCorTextView.setOnClickListener(this);
         binding.searchGovTextView.setOnClickListener(this);
         binding.searchMunTextView.setOnClickListener(this);
+        // The state field shows capitals as typed, keeping any filters the layout already set, and
+        // its keyboard search key runs the same municipal search as the MUN button.
+        InputFilter[] filters = binding.searchMunEditText.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        binding.searchMunEditText.setFilters(withCaps);
+        binding.searchMunEditText.setSingleLine(true);
+        binding.searchMunEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchMunEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Some keyboards report both the press and the release; search only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Utils.hideSoftKeyBoard(mActivity);
+                    searchMunicipal();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,15 +85,21 @@
                 showResults("BND", "MATURITY", binding.searchSecondSpinner.getSelectedItem().toString());
                 break;
             case R.id.searchMunTextView:
-                // Trimmed and upper-cased, so " ny " is sent as "NY"; an empty entry shows an
-                // alert and opens nothing.
-                String state = binding.searchMunEditText.getText().toString().trim().toUpperCase();
-                if (state.isEmpty()) {
-                    Utility.showAlertDialog(mActivity, getString(R.string.enter_state));
-                } else {
-                    showResults("MUN", "STATE", state);
-                }
+                searchMunicipal();
                 break;
+        }
+    }
+
+    /**
+     * Reads the state field trimmed and upper-cased, so " ny " is sent as "NY". Anything that is
+     * not exactly two letters, an empty entry included, shows an alert and opens nothing.
+     */
+    private void searchMunicipal() {
+        String state = binding.searchMunEditText.getText().toString().trim().toUpperCase();
+        if (!state.matches("[A-Z]{2}")) {
+            Utility.showAlertDialog(mActivity, getString(R.string.enter_state));
+        } else {
+            showResults("MUN", "STATE", state);
         }
     }
 
